Binding the title bar layout fails with a message that names only the first missing view. If back is absent, nothing after it is even looked up. A layout variant that lacks several of the fifteen controls therefore has to be fixed one view at a time, with one failed run per view.

Binding should check every required view and, when any are absent, name all of them in one exception message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind is a fifteen-level pyramid of nested if statements. Each findViewById call sits inside the success branch of the one before it. The matching else branches then unwind, setting a single missingId string, and that string is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The comments in the method say it outright: when back is missing, the message names back even if every other id is missing too, because nothing else is searched.

That shape is the cause of the gap. The nesting does not just report the first failure. It prevents the later lookups from running at all, so the information about the other missing views is never gathered. Fifteen views are a lot to drift out of sync in a title bar that is probably reused across screens and layout variants. A developer who drops or renames three ids gets three separate failures, one after another.

I want every lookup to run unconditionally in the same fixed order. Each one records its name when it comes back null. The throw should happen only at the end, once all fifteen have been tried. The constructor call stays where it is logically, after the check, so every public field of an instance is still non-null. The private constructor and its documentation about instances coming only from bind after all fifteen lookups have succeeded remain true.

Once the lookups are independent, the nesting is no longer needed. I flatten bind into a straight sequence. Writing fifteen separate if blocks, each adding to a list, would be only slightly better than the pyramid. So I add a small private generic helper, findRequired. It takes the root, the id, the reported name and the list, calls findViewById, records the name on null, and returns the result either way. The existing code already assigns findViewById straight into typed locals without casts, so a helper declared with a type parameter bounded by View, returning that same type, fits the call sites as they are.

I considered keeping the nesting and adding a second pass that re-scans everything only on failure. That duplicates all fifteen id-to-name pairs and invites the two copies to disagree. A single flat pass with one helper keeps each id and its reported name on one line, which is also where the next maintainer adds a sixteenth view.

The reported names must not change. They are bind's local names, not the field names: menuBut rather than menuButton, and titleCityBut, titleCityIv and titleCityTv rather than titleCityButton, titleCityIcon and titleCityText. The field documentation already promises that, for example "reported as menuBut when missing". I pass exactly those strings to the helper and move the two explanatory comments about the short names next to the flattened lookups. The order of the list is the order of the calls, which is the same order the pyramid used, from back first to titleUserImage last. So the field notes calling back the first id checked and title_user_image the last one still hold.

For the message I keep the single-failure text byte for byte. When the list has one entry, it is still "Missing required view with ID: ".concat(name). Anyone who matches on that text, or simply recognises it, sees no difference in the common case.

With several entries the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels without desugaring, and the file already prefers plain String operations.

The exception type stays NullPointerException, so any catch or test that expects that type is unaffected. The cast of rootView to AutoRelativeLayout is still performed only after the missing check passes. A root of the wrong type with all ids present still throws ClassCastException as before. A root of the wrong type with missing ids still throws the NullPointerException first, exactly as the nested version did, because the cast used to sit in the innermost branch.

Here is a concrete case. Take a layout that has every id except back and menu02. Today the outermost check fails immediately and the result is "Missing required view with ID: back", with menu02 never looked up. Afterwards all fifteen lookups run, the list holds back and then menu02, and the message is "Missing required views with IDs: back, menu02".

For a layout missing only menu02, both versions produce "Missing required view with ID: menu02". For a layout missing only title_user_image, both produce "Missing required view with ID: titleUserImage".

There is one behavioural difference beyond the message. On failure, bind now calls findViewById for every id instead of stopping early. For fifteen lookups on a small title bar that cost is negligible. It also only matters on a path that ends in an exception anyway. On success the number of lookups is the same fifteen as before.

Besides the method itself, a few things need updating. The file header says bind stops at the first id missing, which becomes false, so I rewrite that sentence to say it collects every missing name. The long comments inside the old pyramid, about nesting and the else branches, disappear with it. The cast comment survives next to the constructor call. I need java.util.ArrayList and java.util.List imports for the collecting list. inflate is untouched: it still inflates without attaching, optionally calls addView, and delegates to bind.

A test should pin several cases down. An inflated layout with all ids present must still yield a binding whose fields are all non-null. Removing exactly one view must reproduce the current one-name message for that view, including the local-name cases menuBut and titleCityBut. Removing several views must list them in lookup order, so removing title_user_image and back must give "back, titleUserImage" in that order rather than the removal order. Removing all fifteen must list all fifteen names, starting with back and ending with titleUserImage.

@@ -1,7 +1,8 @@
 /*
  * Binds the title_layout_no_rootid layout, an AutoRelativeLayout whose fifteen child views cover
  * back, title, menu, badge, city and user-image controls. inflate builds the tree and calls bind.
- * bind looks up every id in a fixed order and stops at the first one missing. Only when all
+ * bind looks up every id in a fixed order and collects the name of each one missing, so a single
+ * exception names all absent views at once. Only when all
  * fifteen are found does it call the private constructor, so every public field of an instance is
  * non-null. The names in the error message are bind's local names, which in several cases differ
  * from the field names.
@@ -23,6 +24,9 @@
 import com.ruking.frame.library.view.animation.RKAnimationImageView;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleLayoutBinding implements ViewBinding {
 
@@ -173,106 +177,72 @@
 
     @NonNull
     public static TitleLayoutBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Each lookup is nested inside the previous one's success branch, so one missing id stops
-        // all later lookups. For example, if back is absent, nothing else is searched.
-        ImageView back = rootView.findViewById(R.id.back);
-        if (back != null) {
-            TextView backTitle = rootView.findViewById(R.id.back_title);
-            if (backTitle != null) {
-                ImageView menu01 = rootView.findViewById(R.id.menu01);
-                if (menu01 != null) {
-                    ImageView menu02 = rootView.findViewById(R.id.menu02);
-                    if (menu02 != null) {
-                        // The local name menuBut, not the field name menuButton, is what the error
-                        // message uses.
-                        RKAnimationButton menuBut = rootView.findViewById(R.id.menuBut);
-                        if (menuBut != null) {
-                            TextView menuText = rootView.findViewById(R.id.menuText);
-                            if (menuText != null) {
-                                RKAnimationButton redImage = rootView.findViewById(R.id.red_image);
-                                if (redImage != null) {
-                                    RKAnimationButton redImageTwo = rootView.findViewById(R.id.red_image_two);
-                                    if (redImageTwo != null) {
-                                        TextView title = rootView.findViewById(R.id.title);
-                                        if (title != null) {
-                                            // The three city lookups keep short local names:
-                                            // titleCityBut, titleCityIv and titleCityTv. These
-                                            // appear in the message instead of the field names
-                                            // titleCityButton, titleCityIcon and titleCityText.
-                                            AutoLinearLayout titleCityBut = rootView.findViewById(R.id.title_city_but);
-                                            if (titleCityBut != null) {
-                                                ImageView titleCityIv = rootView.findViewById(R.id.title_city_iv);
-                                                if (titleCityIv != null) {
-                                                    TextView titleCityTv = rootView.findViewById(R.id.title_city_tv);
-                                                    if (titleCityTv != null) {
-                                                        ImageView titleImage = rootView.findViewById(R.id.title_image);
-                                                        if (titleImage != null) {
-                                                            ImageView titleMenu01 = rootView.findViewById(R.id.titleMenu01);
-                                                            if (titleMenu01 != null) {
-                                                                RKAnimationImageView titleUserImage = rootView.findViewById(R.id.title_user_image);
-                                                                if (titleUserImage != null) {
-                                                                    // The root must be an AutoRelativeLayout, or this
-                                                                    // cast throws ClassCastException after all fifteen
-                                                                    // lookups have passed.
-                                                                    return new TitleLayoutBinding((AutoRelativeLayout) rootView,
-                                                                            back, backTitle, menu01, menu02, menuBut,
-                                                                            menuText, redImage, redImageTwo, title,
-                                                                            titleCityBut, titleCityIv, titleCityTv,
-                                                                            titleImage, titleMenu01, titleUserImage);
-                                                                }
-                                                                // Reached only when the other fourteen ids were
-                                                                // found and title_user_image alone is absent.
-                                                                missingId = "titleUserImage";
-                                                            } else {
-                                                                missingId = "titleMenu01";
-                                                            }
-                                                        } else {
-                                                            missingId = "titleImage";
-                                                        }
-                                                    } else {
-                                                        missingId = "titleCityTv";
-                                                    }
-                                                } else {
-                                                    missingId = "titleCityIv";
-                                                }
-                                            } else {
-                                                // Reported as titleCityBut, while the field is
-                                                // titleCityButton.
-                                                missingId = "titleCityBut";
-                                            }
-                                        } else {
-                                            missingId = "title";
-                                        }
-                                    } else {
-                                        missingId = "redImageTwo";
-                                    }
-                                } else {
-                                    missingId = "redImage";
-                                }
-                            } else {
-                                missingId = "menuText";
-                            }
-                        } else {
-                            // Reported as menuBut, while the field is menuButton.
-                            missingId = "menuBut";
-                        }
-                    } else {
-                        missingId = "menu02";
-                    }
-                } else {
-                    missingId = "menu01";
-                }
-            } else {
-                missingId = "backTitle";
+        // Every id is looked up in the same fixed order, whether or not an earlier one was found,
+        // so a layout missing several views reports all of them in one message.
+        List<String> missingIds = new ArrayList<>();
+        ImageView back = findRequired(rootView, R.id.back, "back", missingIds);
+        TextView backTitle = findRequired(rootView, R.id.back_title, "backTitle", missingIds);
+        ImageView menu01 = findRequired(rootView, R.id.menu01, "menu01", missingIds);
+        ImageView menu02 = findRequired(rootView, R.id.menu02, "menu02", missingIds);
+        // The local name menuBut, not the field name menuButton, is what the error message uses.
+        RKAnimationButton menuBut = findRequired(rootView, R.id.menuBut, "menuBut", missingIds);
+        TextView menuText = findRequired(rootView, R.id.menuText, "menuText", missingIds);
+        RKAnimationButton redImage = findRequired(rootView, R.id.red_image, "redImage", missingIds);
+        RKAnimationButton redImageTwo = findRequired(rootView, R.id.red_image_two, "redImageTwo", missingIds);
+        TextView title = findRequired(rootView, R.id.title, "title", missingIds);
+        // The three city lookups keep short local names: titleCityBut, titleCityIv and
+        // titleCityTv. These appear in the message instead of the field names titleCityButton,
+        // titleCityIcon and titleCityText.
+        AutoLinearLayout titleCityBut = findRequired(rootView, R.id.title_city_but, "titleCityBut", missingIds);
+        ImageView titleCityIv = findRequired(rootView, R.id.title_city_iv, "titleCityIv", missingIds);
+        TextView titleCityTv = findRequired(rootView, R.id.title_city_tv, "titleCityTv", missingIds);
+        ImageView titleImage = findRequired(rootView, R.id.title_image, "titleImage", missingIds);
+        ImageView titleMenu01 = findRequired(rootView, R.id.titleMenu01, "titleMenu01", missingIds);
+        RKAnimationImageView titleUserImage = findRequired(rootView, R.id.title_user_image, "titleUserImage",
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // The root must be an AutoRelativeLayout, or this cast throws ClassCastException after all
+        // fifteen lookups have passed.
+        return new TitleLayoutBinding((AutoRelativeLayout) rootView,
+                back, backTitle, menu01, menu02, menuBut,
+                menuText, redImage, redImageTwo, title,
+                titleCityBut, titleCityIv, titleCityTv,
+                titleImage, titleMenu01, titleUserImage);
+    }
+
+    /**
+     * Looks up one required view and records name in missingIds when it is absent. The lookup
+     * result is returned either way, so it is null exactly when the name was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message. A single missing view gives, for example,
+     * "Missing required view with ID: menu02"; several give the names in lookup order, for example
+     * "Missing required views with IDs: back, menu02".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            // Back is checked first, so when it is missing the message names back even if every
-            // other id is missing too.
-            missingId = "back";
-        }
-        // The message holds one name only, for example "Missing required view with ID: menu02"
-        // when back through menu01 were found and menu02 was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
